The restriction checks in the filter test repeat the same two steps four times: set a restriction pair, then compare the remaining names. Each copy restates the pattern. A shared step should replace the copies so new restriction cases can be added without repeating it.

In filterBranches the restriction block calls filter.filterRestrict with a RestrictType and an optional SpecialRestrictType. On the next line it asserts that names(catalog) equals a List.of the expected names. This happens four times in a row: UP_TO_TWO with null, NONE with SIMULTANEOUS, NONE with UNRELEASED, and TOKEN with null. A comment is needed just to explain that each pair is set and then checked. Every new restriction case means copying both lines again and keeping the List.of wrapping in step.

I want a private static helper next to names that takes the filter, the catalog, the two restriction arguments and the expected names as varargs. It calls filterRestrict and then asserts that List.of(expected) equals names(catalog). The helper takes the SearchFilter explicitly rather than calling catalog.getSearchFilter() again. That keeps the calls on the same object the test already holds and avoids depending on whether the getter returns the same instance each time. I leave the final filterRestrict(RestrictType.NONE, null) reset as a plain call, because it asserts nothing. Folding it into the helper would either invent a new expectation or need a second helper.

The assertions stay exactly as strict. names keeps sorting-list order, and the helper still compares full ordered lists. For example, NONE with SIMULTANEOUS must still produce exactly ["Pact Blade", "Forbidden Relic"] in that order. UP_TO_TWO with null must still produce ["Pact Blade"] and nothing more. A case that expects no cards can be written with no trailing names, which gives List.of() as before. The comment about SIMULTANEOUS keeping Forbidden Relic stays with its call. The comment about pairs being "set together and then checked" becomes a note that the helper sets each pair and checks the result.

No imports are needed. RestrictType, SpecialRestrictType and List are already imported, SearchFilter is in the same package, and the helper lives in the same class as names.

@@ -45,6 +45,14 @@
     {
         // Names are kept in sorting-list order, so the list assertions also check the order.
         return catalog.getSortingList().stream().map(Card::getName).toList();
+    }
+
+    private static void assertRestrict(SearchFilter filter, Catalog catalog, RestrictType type,
+        SpecialRestrictType special, String... expected)
+    {
+        // Sets one restriction pair and checks the names left, in sorting-list order.
+        filter.filterRestrict(type, special);
+        assertEquals(List.of(expected), names(catalog));
     }
 
     @Test
@@ -104,16 +112,13 @@
         filter.filterPower(SearchFilter.ANY_NUMBER);
 
         // The first argument filters by restriction type and the second by special restriction.
-        // Each of the next pairs is set together and then checked.
-        filter.filterRestrict(RestrictType.UP_TO_TWO, null);
-        assertEquals(List.of("Pact Blade"), names(catalog));
-        filter.filterRestrict(RestrictType.NONE, SpecialRestrictType.SIMULTANEOUS);
+        // assertRestrict sets each pair and then checks the names left.
+        assertRestrict(filter, catalog, RestrictType.UP_TO_TWO, null, "Pact Blade");
         // SIMULTANEOUS keeps Forbidden Relic as well as Pact Blade.
-        assertEquals(List.of("Pact Blade", "Forbidden Relic"), names(catalog));
-        filter.filterRestrict(RestrictType.NONE, SpecialRestrictType.UNRELEASED);
-        assertEquals(List.of("Gilded Idol"), names(catalog));
-        filter.filterRestrict(RestrictType.TOKEN, null);
-        assertEquals(List.of("Seedling"), names(catalog));
+        assertRestrict(filter, catalog, RestrictType.NONE, SpecialRestrictType.SIMULTANEOUS,
+            "Pact Blade", "Forbidden Relic");
+        assertRestrict(filter, catalog, RestrictType.NONE, SpecialRestrictType.UNRELEASED, "Gilded Idol");
+        assertRestrict(filter, catalog, RestrictType.TOKEN, null, "Seedling");
         filter.filterRestrict(RestrictType.NONE, null);
 
         // LRIG type and format combine. In DIVA the key card is left out and Flare Burst remains.
